Updating or deleting a scheduled job can hit a different job than the one asked for. The service finds the job by type and name, but then replaces or removes it through a second lookup that goes by the job's own equality. A storage rule and an analysis schedule may share a name, so the job that changes must always be the one of the requested type and name.

In `updateSchedule` and `deleteSchedule` a job is looked up twice. First `findSchedule` walks `schedules` and picks the first job whose `getType()` is the requested type and whose name is equal. Then the list is searched again: `schedules.indexOf(stored)` for the replacement and `schedules.remove(stored)` for the deletion. Both of these go by `equals`, not by the type-and-name rule, and both act on the first list element that `equals` the found job. If `SchedulerJob` keeps identity equality, the two lookups agree. If its `equals` compares less than type and name, for instance the name alone, they do not, and that still has to be checked. The class comment says a job is known by its type and name, and `createSchedule` allows a storage job and an analysis job with the same name. So any looser `equals` can make the second lookup land on the other job.

Here is an example, assuming name-based equality. A storage rule "Nightly" is created first, at position 0, and an analysis schedule "Nightly" second, at position 1. Deleting ("Nightly", ANALYSIS) today finds the job at position 1. `remove(stored)` then removes the first equal element, which is the storage rule at position 0, and the call returns true. Updating the analysis schedule is just as bad: `indexOf` gives 0, and the storage rule is overwritten by an analysis job. After that, `retrieveMediaAnalysisSchedules` still shows the old analysis entry and the storage listing loses its rule. With the new lines, both calls work on position 1 only.

The fix is to make the position the result of the one lookup. A private `findScheduleIndex` scans by index with exactly the present type-and-name test and returns the position, or -1 when nothing matches. `updateSchedule` sets at that position and `deleteSchedule` removes at it. The remove call uses the int overload, so it removes by position and does not search by equality. `findSchedule` stays for the duplicate check in `createSchedule`, now built on the index lookup, so one matching rule serves all three callers. I do not want to override or depend on `SchedulerJob.equals`. That class belongs to the rest of the program, and the service should not rest on how it defines equality.

Callers see nothing new when equality is identity. `updateSchedule` still throws the same "message.error.schedule.notfound" exception when no job matches. `deleteSchedule` still returns false when nothing matches and true after a removal. The earlier `stored != null && schedules.remove(stored)` could, in theory, return false for a job it had just found, if `equals` failed to match the job to itself. With the index the result is always true once a match is found. Creation order is kept, because the replacement stays at the same position and a removal only closes the gap.

A test should create a storage and an analysis job with the same name. It should then delete and update each one in turn and check through the two retrieve methods that only the targeted type changed. A job class whose `equals` compares names only would pin the case that fails today.

@@ -77,11 +77,11 @@
     * Replaces the stored job of the same type and name.
     */
    public synchronized void updateSchedule(SchedulerJob job, SecuritySession securitySession) throws BaseTeamsException {
-      SchedulerJob stored = findSchedule(job.getName(), job.getType());
-      if (stored == null) {
+      int index = findScheduleIndex(job.getName(), job.getType());
+      if (index < 0) {
          throw new BaseTeamsException("message.error.schedule.notfound", "The schedule '" + job.getName() + "' does not exist.");
       }
-      schedules.set(schedules.indexOf(stored), job);
+      schedules.set(index, job);
    }
 
    /**
@@ -89,16 +89,29 @@
     */
    public synchronized boolean deleteSchedule(String name, SchedulerJob.SchedulerJobType type, SecuritySession securitySession)
          throws BaseTeamsException {
-      SchedulerJob stored = findSchedule(name, type);
-      return stored != null && schedules.remove(stored);
+      int index = findScheduleIndex(name, type);
+      if (index < 0) {
+         return false;
+      }
+      schedules.remove(index);
+      return true;
    }
 
    private SchedulerJob findSchedule(String name, SchedulerJob.SchedulerJobType type) {
-      for (SchedulerJob job : schedules) {
+      int index = findScheduleIndex(name, type);
+      return index < 0 ? null : schedules.get(index);
+   }
+
+   /**
+    * Position of the job of the type with the name, or -1 when there is none
+    */
+   private int findScheduleIndex(String name, SchedulerJob.SchedulerJobType type) {
+      for (int i = 0; i < schedules.size(); i++) {
+         SchedulerJob job = schedules.get(i);
          if (job.getType() == type && StringUtils.equals(job.getName(), name)) {
-            return job;
+            return i;
          }
       }
-      return null;
+      return -1;
    }
 }
